In the data reduction dialog, checking "Enabled" clears and locks the rehydrate-on-read checkbox. Unchecking it again unlocks the checkbox but leaves it cleared. A user who only tries the reduction toggle and then turns it back off can end up submitting rehydrate on read as off, even though the volume has it on. Turning reduction back off should bring back the volume's saved rehydrate-on-read setting.

Today `setupControls` runs once at the end of `createControls` and again on every toggle of `dataReductionBox`. In the checked branch it calls `rehydrateBound.setEnabled(false)` and `rehydrateBound.setSelected(false)`. In the unchecked branch it only calls `rehydrateBound.setEnabled(true)`, and the existing comment says outright that the earlier value is not restored. Clearing the value is one-way. Take a volume with reduction off and rehydrate on read on. The checkbox starts checked. One click on "Enabled" clears it, and a second click leaves it unchecked but editable. OK then sends rehydrate on read as off, with reduction still off, which the user never asked for. The rehydrate value is probably taken from the bound control when the method runs, because the control is created against `gRehydrateOnRead` and registered with `addBound`.

The obvious fix is to remember what the checkbox showed before reduction was switched on and put that back. The only reading of the rehydrate control I can rely on is how it is created, and the bound control has no listener wired up here. So I restore the value the control was created from instead: `fieldFluidFsNasVolume.isRehydrateOnRead()`. That is also a sensible meaning for "undo": with reduction off, the checkbox matches what the volume actually has stored. It is a single call in the unchecked branch of `setupControls`. No new state is needed, and nothing depends on how the panel's construction is ordered.

There is one edge case. A user might change rehydrate by hand while reduction is off, then check and uncheck reduction. They get the volume's saved value back, not their own interim choice. I accept that, and the comments say so. The initial call to `setupControls` with the box unchecked now also calls `setSelected` with the volume's value. That is the same value `createBound` was given, so nothing visible changes at open. A volume that has reduction on starts with rehydrate locked and cleared, as before. If the user unchecks reduction, the checkbox now shows the volume's stored rehydrate value instead of staying cleared. The checked branch, the radio buttons, the age fields and the archive-mode override are untouched.

Two comments have to be corrected. One is the note in `setupControls` that says the earlier value is not restored. The other is the remark next to `createBound` in `createControls`, which should mention that the volume's value is also what `setupControls` puts back. Nothing outside the panel changes. `modifyNasVolumeDataReductSettings` keeps its signature and its OKAY-only result, so the volume UI caller and the dialog-showing test are unaffected.

A test should open the dialog for a volume with reduction off and rehydrate on, then click "Enabled" twice. It should assert that the rehydrate checkbox ends enabled and checked; today it ends enabled and unchecked. A second case should use a volume with rehydrate off and confirm the checkbox stays unchecked after the same two clicks. With reduction checked, it should still be disabled and cleared in both cases.

@@ -128,7 +128,8 @@
             accessedField = CmlNumberField.createIntField(fieldFluidFsNasVolume.getExcludeFilesByAccessTime(), 5, false);
             modifiedField = CmlNumberField.createIntField(fieldFluidFsNasVolume.getExcludeFilesByModificationTime(), 5, false);
             
-            // The checkbox starts from the volume's current rehydrate-on-read value.
+            // The checkbox starts from the volume's current rehydrate-on-read value. The same
+            // stored value is what setupControls puts back whenever data reduction is unchecked.
             rehydrateBound = CmlApiBoundControl.createBound(FluidFsNasVolume.FluidFsNasVolumeModifyMethod.gRehydrateOnRead, false, fieldFluidFsNasVolume.isRehydrateOnRead());
             rehydrateLabel = CmlLabel.createMultiLineLabel(ClientCatalog.getMessage("NAS_RehydrateInfo"), 400);
             
@@ -161,7 +162,7 @@
                 accessedField.setEnabled(true);
                 modifiedField.setEnabled(true);
                 // While reduction is enabled, rehydrate on read is locked and unchecked.
-                // Unchecking reduction enables it again but does not restore its earlier value.
+                // Unchecking reduction enables it again and restores the volume's stored value.
                 rehydrateBound.setEnabled(false);
                 rehydrateBound.setSelected(false);
             }
@@ -172,6 +173,12 @@
                 accessedField.setEnabled(false);
                 modifiedField.setEnabled(false);
                 rehydrateBound.setEnabled(true);
+                // Turning reduction back off undoes the forced uncheck above, so the control
+                // shows the volume's saved rehydrate-on-read setting again instead of staying
+                // cleared. A value changed by hand before reduction was checked is not kept;
+                // the volume's stored value wins. On the first call this is the same value the
+                // control was created with, so opening the dialog shows no change.
+                rehydrateBound.setSelected(fieldFluidFsNasVolume.isRehydrateOnRead());
             }
             // Archive mode overrides the branch above, so both age fields are disabled whatever
             // the checkbox state.
